Product lookups and searches cannot be abandoned once started. A caller gets a LiveData back and nothing else, so when the user types on, leaves the screen or switches store, the old request still runs to the end and still delivers its result. We want callers to be able to cancel one such request using the LiveData they hold, or all of them at once. This covers product detail, UPC, coupon, similar, top product, suggestion and full-text requests. A cancelled request must deliver nothing, not even a failure. Promotion, fuel and flyer requests stay uncancellable, and existing callers must notice no difference.

Each lookup method here does the same three things at its end: it calls `request().tag(...)` on the Retrofit call, enqueues the call with a callback that holds `data`, and returns `data`. The `Call` object is a local variable, so after the return nobody outside the callback has a reference to it. `cancel()` exists on that object, but no caller can reach it.

The `tag` line looks as if it were meant to help with exactly this, but it does not. On an OkHttp `Request`, `tag(Class)` is a getter: it returns the tag stored under that class, or null. Nothing in these methods stores one, and the result is thrown away, so the line marks nothing. In `getProductByUpc` the class passed is even `RecipesRepository`, which would put the call in the wrong group if the line had any effect.

The search methods show the cost best. Suppose `getProductsSuggestions` is called with store "12", text "mil" and limit "10", and then again with "milk". Today both calls are enqueued, and both run until they are answered or fail. The caller can replace its LiveData field with the second one, but the "mil" request still uses the connection, and its callback still handles the reply.

The handle for cancelling should be the LiveData itself. Callers already hold it: `ProductViewModel` assigns each returned LiveData to a field of its own. Returning a new wrapper type would break those assignments, and handing out the Retrofit `Call` would tie screens to the network library. With the LiveData as key, every signature stays as it is, and `cancelRequest(data)` is all that a caller has to learn.

I could make the tags real instead and cancel by tag through the HTTP client. That means rebuilding each request with a tag and reaching into the client's dispatcher, which depends on how the two clients are set up. It would also identify only a group, never the single suggestion request that has just been overtaken. A map from LiveData to `Call` inside this object is smaller and more exact, and it serves calls from `userClient` and `userCacheClient` in the same way.

Cancelling everything is still useful as a second operation. Several of these requests carry a `browseStoreId`, so a change of store makes all their answers stale together. `cancelAllRequests` walks the keys and calls `cancelRequest` for each one, so there is a single cancellation path. A `ConcurrentHashMap` tolerates removal during iteration. A request started while the walk is under way may or may not be caught, and the KDoc should say so.

The scope needs a limit, though. `DataVersionService` also starts the promotion, fuel and weekly flyer requests, and it does so from the background. Their callbacks probably store what they receive, so a screen that cancels everything must not stop such a refresh halfway. I therefore track only lookups and searches, and `cancelRequest` returns false for any other LiveData and leaves its request alone.

The delicate part is what happens to the callback after a cancel. Retrofit reports a cancelled call through `onFailure`, and the existing callbacks probably treat that as an ordinary network failure, perhaps by setting null or showing a message. A user who merely typed another letter should see neither. So I wrap each callback in `PendingCallback`, which forwards a reply or a failure to the existing callback only while the request is still pending.

I prefer the map entry over `call.isCanceled` as the deciding fact. `remove` is atomic, so either the callback takes the entry and delivers, or `cancelRequest` takes it and cancels, and never both. This also gives the Boolean result a precise meaning: true means that nothing will be delivered, and false means that there was nothing left to cancel. For the "mil" example, `cancelRequest` on the first LiveData returns true and that LiveData never gets a value, while the "milk" request keeps its own entry and delivers normally.

The order of the steps matters. The entry must be in the map before `enqueue` runs, because a quick failure could otherwise reach `PendingCallback` first, find no entry and be swallowed. That is why `trackCall` stands before `enqueue` in every method and is not part of the wrapper's work afterwards.

There is one side effect of the old tag line that I want to keep. `request()` builds the request on the spot, and if the arguments cannot be turned into a request, it throws in the caller, whereas `enqueue` alone would report the problem through `onFailure`. `trackCall` therefore still calls `request()`, and does so before it touches the map. The exception reaches the caller as it does now, and no entry is left behind for a call that never started.

Memory is not a new concern. While a call is in flight, it already refers to its callback, and the callback refers to the LiveData, so the map keeps nothing alive for longer. The entry goes on the first reply, failure or cancel. LiveData does not override `equals`, so two requests with identical arguments still have separate entries. Should one of the existing callbacks retry by cloning its call and enqueuing itself, that retry would run untracked. This still has to be checked in the callback classes, but it would work just as it does now.

On typing, I leave `apiCall.enqueue(...)` in each method and pass it the wrapper, so the compiler infers the type parameter of `PendingCallback` from the call and the existing callback together. A helper taking both the `Call` and the `Callback` would demand that their type arguments match exactly, including nullability, which the direct `enqueue` call does not. The map only needs `Call<*>`, because cancelling does not depend on the response type.

Tests should pin down four things, ideally against a local mock server. A request nobody cancels delivers the same value as before, and `cancelRequest` afterwards returns false. A request cancelled before its reply returns true once, returns false on a second attempt, and leaves its LiveData without any value, not even null. Cancelling one of two suggestion requests leaves the other to finish. Finally, `cancelAllRequests` stops a pending detail lookup but lets a flyer request started at the same time complete.

@@ -1,9 +1,13 @@
 /*
  * Sends product requests to the server through Retrofit and hands each answer back as LiveData.
- * Every public method builds a new MutableLiveData and creates a call on the ApiCalls.Product
+ * Every public get method builds a new MutableLiveData and creates a call on the ApiCalls.Product
  * service from a Weldevik client. It enqueues that call with a callback holding the LiveData and
  * returns the LiveData at once. The value appears only when the callback runs, so callers must
  * observe it rather than read it straight away.
+ *
+ * Product lookups and searches can be abandoned while they are pending: the LiveData that such a
+ * method returned is the handle for cancelRequest, and cancelAllRequests stops all of them. The
+ * promotion, fuel and flyer requests always run to their end.
  */
 package com.weldevik.apicaller
 
@@ -23,16 +27,93 @@
 
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
 object ProductRepository {
 
     private val parentJob = Job()
 
     private val coroutineScope = CoroutineScope(Dispatchers.IO + parentJob)
+
+    /**
+     * Lookup and search calls that were started and have been neither answered nor cancelled,
+     * keyed by the LiveData that the caller received. LiveData compares by identity, so every
+     * request has an entry of its own.
+     *
+     * Whoever removes an entry decides the outcome: PendingCallback passes a reply on only if it
+     * removes the entry itself, and cancelRequest cancels the call only if it does. The map is
+     * concurrent because requests may be started and cancelled on different threads.
+     */
+    private val pendingCalls: MutableMap<LiveData<*>, Call<*>> = ConcurrentHashMap()
+
+
+    /**
+     * Cancels the lookup or search that would fill the given LiveData. The LiveData then never
+     * receives a value from that request, not even the one its callback sets on failure.
+     *
+     * Returns true if the request was still pending. Returns false, and does nothing, if it has
+     * already been answered or cancelled, or if the LiveData belongs to a request that cannot be
+     * cancelled, such as a promotion, fuel or flyer request.
+     */
+    fun cancelRequest(data: LiveData<*>): Boolean {
+        val call = pendingCalls.remove(data) ?: return false
+        call.cancel()
+        return true
+    }
+
+    /**
+     * Cancels every pending lookup and search, for instance when the store changes and all their
+     * answers would be out of date. A request started on another thread while this runs may or may
+     * not be included.
+     */
+    fun cancelAllRequests() {
+        pendingCalls.keys.forEach { cancelRequest(it) }
+    }
+
+    /**
+     * Makes a call cancellable through its LiveData. This must happen before the call is enqueued,
+     * because PendingCallback drops the reply to a call that has no entry.
+     */
+    private fun trackCall(data: LiveData<*>, call: Call<*>) {
+        // Builds the request now, so that arguments which cannot form a request throw here, in the
+        // caller, before an entry is made.
+        call.request()
+        pendingCalls[data] = call
+    }
+
+    /**
+     * Hands the outcome of a tracked call to the delegate, unless the request was cancelled first.
+     * Retrofit reports a cancelled call through onFailure, which the delegate could not tell from
+     * a network failure.
+     */
+    private class PendingCallback<T>(
+        private val data: LiveData<*>,
+        private val delegate: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (finish())
+                delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (finish())
+                delegate.onFailure(call, t)
+        }
+
+        /**
+         * Removes the entry of this request; false means that cancelRequest was faster.
+         */
+        private fun finish(): Boolean = pendingCalls.remove(data) != null
+    }
 
 
     /**
@@ -48,11 +129,10 @@
         val data = MutableLiveData<BaseApiResponse>()
         val apiCall = WeldevikClients.userClient.create(ApiCalls.Product::class.java)
             .getProductDetail(browseStoreId, shoppingListId, isDynamicJson, productCode)
-        apiCall.request()
-            .tag(ProductRepository::class.java)
+        trackCall(data, apiCall)
         // enqueue returns at once and performs the request in the background, so data is still
         // empty when returned below.
-        apiCall.enqueue(ProductDetailCallback(data))
+        apiCall.enqueue(PendingCallback(data, ProductDetailCallback(data)))
         return data
     }
 
@@ -77,9 +157,8 @@
                 FieldValidator.removeSpecialChars(searchText),
                 merchandiseCatCode
             )
-        apiCall.request()
-            .tag(ProductRepository::class.java)
-        apiCall.enqueue(SimilarItemsCallback(data))
+        trackCall(data, apiCall)
+        apiCall.enqueue(PendingCallback(data, SimilarItemsCallback(data)))
         return data
     }
 
@@ -102,9 +181,8 @@
                 merchandiseSubCatCode
             )
 
-        apiCall.request()
-            .tag(ProductRepository::class.java)
-        apiCall.enqueue(SimilarProductCallback(data))
+        trackCall(data, apiCall)
+        apiCall.enqueue(PendingCallback(data, SimilarProductCallback(data)))
         return data
     }
 
@@ -158,10 +236,8 @@
         val data = MutableLiveData<ArrayList<GenericProductsModel>>()
         val apiCall = WeldevikClients.userClient.create(ApiCalls.Product::class.java)
             .getTopProductsByText(limit, loyaltyNumber, FieldValidator.removeSpecialChars(searchText))
-        apiCall.request()
-            .tag(ProductRepository::class.java)
-
-        apiCall.enqueue(TopProductsByTextCallback(data))
+        trackCall(data, apiCall)
+        apiCall.enqueue(PendingCallback(data, TopProductsByTextCallback(data)))
 
         return data
     }
@@ -188,8 +264,8 @@
                 searchLimit,
                 headers
             )
-        apiCall.request().tag(ProductRepository::class.java)
-        apiCall.enqueue(ProductsSuggestionsCallback(data))
+        trackCall(data, apiCall)
+        apiCall.enqueue(PendingCallback(data, ProductsSuggestionsCallback(data)))
         return data
     }
 
@@ -215,8 +291,8 @@
                 browseStoreId, shoppingListId, merchandiseCatCode,
                 URLEncoder.encode(searchText, StandardCharsets.UTF_8.name()), searchLimit, headers
             )
-        apiCall.request().tag(ProductRepository::class.java)
-        apiCall.enqueue(AllProductsByTextCallback(data))
+        trackCall(data, apiCall)
+        apiCall.enqueue(PendingCallback(data, AllProductsByTextCallback(data)))
         return data
     }
 
@@ -274,8 +350,8 @@
         val call =
             WeldevikClients.userClient.create(ApiCalls.Product::class.java)
                 .getProductByUpc(browseStoreId, shoppingListId, productCode)
-        call.request().tag(RecipesRepository::class.java)
-        call.enqueue(ProductByUpcCallback(data))
+        trackCall(data, call)
+        call.enqueue(PendingCallback(data, ProductByUpcCallback(data)))
         return data
 
     }
@@ -291,9 +367,8 @@
         val data = MutableLiveData<ArrayList<ProductModel>>()
         val apiCall = WeldevikClients.userClient.create(ApiCalls.Product::class.java)
             .getProductListByCouponId(browseStoreId, couponId)
-        apiCall.request()
-            .tag(ProductRepository::class.java)
-        apiCall.enqueue(ProductListByCouponCallback(data))
+        trackCall(data, apiCall)
+        apiCall.enqueue(PendingCallback(data, ProductListByCouponCallback(data)))
         return data
     }
 
